The update prompt can only be answered with the mouse. Pressing Enter does not accept it, and pressing Escape does not decline it, even though closing the window already counts as "no". For a small always-on-top yes/no prompt, that is awkward for keyboard users and anyone used to standard dialogs.

Enter should answer yes and Escape should answer no. Both keys must return the same codes the buttons return today, so the checkbox state is still respected. Clicking, and closing with the window's close button, should behave exactly as they do now.

The dialog is built on a null layout with two buttons, はい and いいえ, and a checkbox above them. The constructor adds a window listener whose windowClosing calls jbtn_Cancel.doClick(), so the close button becomes a "no". Nothing registers any key handling. No default button is set on the root pane, and no Escape binding exists anywhere in the dialog. The first focusable component is probably the checkbox, because the label takes no focus. The user can therefore toggle the checkbox with Space, but has no keyboard way to confirm. To answer, they must either tab to a button or reach for the mouse.

Today, pressing Enter with the dialog freshly opened does nothing, and showDialog keeps blocking. Pressing Escape also does nothing. After the change, pressing Enter with the box still ticked runs jbtn_OKActionPerformed and returns "1". Pressing Escape with the box unticked runs jbtn_CancelActionPerformed and returns "2", and with the box ticked it returns "3". Every path still ends in one of the two existing handlers, so the four codes and their meaning stay exactly as they are.

For Enter, I set jbtn_OK as the root pane's default button inside initComponents, just before pack(). Swing's root pane then presses that button on Enter, which fires the same action listener a click would. I prefer this to my own Enter key binding for two reasons. It is what users expect from a yes/no prompt, and the look and feel usually draws the default button with a highlight, so the user can see which answer Enter gives. The exact Enter behaviour when the いいえ button itself has focus depends on the look and feel. Some look and feels press the focused button instead of the default one, which is also a sensible outcome.

Swing has no built-in counterpart of the default button for Escape, so I bind it myself. I register the Escape keystroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. This way it works whether the checkbox or either button holds focus. The action it triggers calls jbtn_Cancel.doClick(), which is the same route the window listener already uses. Escape and the close button thus stay one behaviour rather than two copies of the cancel logic. I put this binding in the constructor right after the window listener, because that is where the "close means no" rule already lives. I give the action key a prefixed name so it cannot collide with the root pane's own action map entries.

I could have added mnemonics to the buttons instead. That would mean changing the visible button texts, which I want to leave as they are. It would also still leave Escape unhandled. Defining the key behaviour on the root pane is smaller and does not touch any text, bounds or component names.

Both callers of the update flow probably construct the dialog with new JFrame() and true, then call showDialog, and one class subclasses the dialog. The default button and the Escape binding are set during construction, so both callers and the subclass get the keys without any change on their side. No public name changes. The header comment describes the closing behaviour, so I extend it to mention Escape and Enter; otherwise it would no longer describe how a code gets stored.

One edge case is a repeated press. After the first Enter or Escape, the handler hides and disposes the dialog, and setVisible returns in showDialog with the stored value. A second key press cannot reach a disposed window, so inputValue cannot be overwritten after the caller has read it. Another edge case is that the user may toggle the checkbox with Space first and then press Enter. The OK handler reads isSelected at that moment, so unticking and pressing Enter yields "0".

A test should show the dialog modally on a background thread, post key events to its root pane, and check the returned code. Enter with the default state should give "1", and Escape after unticking the box should give "2". It should also confirm that a click on each button still gives "1" and "3", and that closing the window still gives "3".

@@ -2,21 +2,26 @@
  * Shows a yes/no dialog asking whether to update, with a pre-ticked checkbox for future automatic
  * updates. With modal true, showDialog blocks in setVisible until a button handler hides the
  * dialog, then returns the code that handler stored. The codes are "1" or "0" for yes with or
- * without the box ticked, and "3" or "2" for no. Closing the window clicks the no button, so a
- * code is always stored before showDialog returns. Controls sit at fixed bounds on a null layout,
- * and main shows the dialog on its own and prints the code.
+ * without the box ticked, and "3" or "2" for no. Closing the window or pressing Escape clicks the
+ * no button, so a code is always stored before showDialog returns. Enter presses the yes button,
+ * which is the dialog's default button. Controls sit at fixed bounds on a null layout, and main
+ * shows the dialog on its own and prints the code.
  */
 package jp.co.symezo.common.version;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * アップデートを行うかどうかを選択させるダイアログ
@@ -69,6 +74,16 @@
 			}
 		});
 
+		// Escape behaves like the close button, so the keyboard alone can answer no.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "UpdateSelectorDialog.cancel");
+		getRootPane().getActionMap().put("UpdateSelectorDialog.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				jbtn_Cancel.doClick(); //Escキーもキャンセルと同じ動きをさせる
+			}
+		});
+
 	}
 
 
@@ -135,6 +150,9 @@
 		});
 		getContentPane().add(jbtn_Cancel);
 		jbtn_Cancel.setBounds(210, 90, 90, 30);
+
+		// Enter answers yes; the look and feel highlights this button so the user can see it.
+		getRootPane().setDefaultButton(jbtn_OK);
 
 		pack();
 	}
